After a failed load, the home screen can fire the initial load twice when its view is rebuilt, for example on rotation or when coming back from the back stack. It can also start another load while one is still running when Reintentar is tapped repeatedly. Each path should start at most one load at a time, so duplicate requests don't race to fill the same list.

Two paths can start the home data load from this fragment while a load is already going. First, `onViewCreated` ends by calling `viewModel.cargarDataInicio()`. `onResume` then checks whether `getError()` holds a value and `getCategorias()` is still null, and if so calls `cargarDataInicio()` again. The view model is scoped to the fragment, so it outlives the view. After a failed load, the old error message is probably still stored when the view is rebuilt, because the new load is most likely asynchronous and only replaces the error when it finishes. So on rotation or on return from the back stack, `onViewCreated` starts one load and the `onResume` that follows straight away starts a second. Second, the Reintentar button calls `cargarDataInicio()` on every tap, even while the loading panel is showing.

Take the case where the previous load failed with some message and `categorias` is null, and the device is rotated. Today `onViewCreated` calls `cargarDataInicio()` once. The following `onResume` sees a non-null error and null categories and calls it a second time. After the fix, `onViewCreated` marks that it has just started a load, and the first `onResume` only clears that mark. That gives exactly one call. Now take returning from FichaActivity after the same failure. The view is not rebuilt, so nothing is marked, and `onResume` still retries as before, unless `isLoading()` already reports true.

I considered relying only on `isLoading()` in `onResume`. That works only if `cargarDataInicio()` sets the loading value synchronously before returning, and I can't count on that from here. So the fragment keeps its own mark of the load started in `onViewCreated`. I also add a check of the current `isLoading()` value as a second guard, and I use that same check for the retry button. A small helper reads `Boolean.TRUE.equals(viewModel.isLoading().getValue())`. That matches the loading observer, where a null value counts as not loading. This keeps the retry button, the resume retry and the observer consistent about what "loading" means.

Edge cases. The mark is set just before the load call in `onViewCreated` and is consumed by the first `onResume`. Later resumes behave as they do now, except that they do not retry while `isLoading()` reports true. If a view is created but the fragment never reaches resumed before the next view, the mark is just set again, so the worst effect is skipping one redundant retry right after a fresh load. The `viewModel != null` check in `onResume` stays where it was. The early return happens only after `onViewCreated` has run, so `viewModel` is set by then. Tapping retry while the loading value is null or false still reloads, as it does now.

A test should recreate the fragment after a load that leaves an error and null categories, and check that `cargarDataInicio()` runs once per view creation. It should also check that resuming from another activity without rebuilding the view still retries once. A retry tap while `isLoading()` is true should start nothing.

@@ -38,6 +38,9 @@
     private TextView txtError;
     private TextView btnRetry;
 
+    // Marca que onViewCreated acaba de lanzar la carga para esta vista
+    private boolean cargaLanzadaEnVista;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +64,12 @@
         rvHome.setAdapter(adapter);
 
         // The click reads viewModel when pressed, after the assignment below has run.
-        btnRetry.setOnClickListener(v -> viewModel.cargarDataInicio());
+        // A tap while a load is already running starts nothing.
+        btnRetry.setOnClickListener(v -> {
+            if (!estaCargando()) {
+                viewModel.cargarDataInicio();
+            }
+        });
 
         // Scoped to this fragment, so the same view model, and any data it already holds, survives
         // view recreation and configuration changes.
@@ -93,16 +101,28 @@
         });
 
         // Cargar los datos solo si no hay datos ya en memoria
+        cargaLanzadaEnVista = true;
         viewModel.cargarDataInicio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reintentar si la carga previa falló y aún no hay categorías
-        if (viewModel != null && viewModel.getError().getValue() != null && viewModel.getCategorias().getValue() == null) {
+        // onViewCreated ya lanzó una carga para esta vista; no repetirla en el primer onResume
+        if (cargaLanzadaEnVista) {
+            cargaLanzadaEnVista = false;
+            return;
+        }
+        // Reintentar si la carga previa falló, aún no hay categorías y no hay otra carga en curso
+        if (viewModel != null && viewModel.getError().getValue() != null
+                && viewModel.getCategorias().getValue() == null && !estaCargando()) {
             viewModel.cargarDataInicio();
         }
+    }
+
+    private boolean estaCargando() {
+        // Same rule as the loading observer: a null value counts as not loading.
+        return Boolean.TRUE.equals(viewModel.isLoading().getValue());
     }
 
     @Override
